The conversation list shows rows set on top first and the rest after them, but it arrives as one flat list, so a screen cannot tell where the top part ends. Let a screen find out how many rows at the head are set on top, so it can draw a border at the right position. The rows and their order must stay as they are.

The list building sorts each conversation into one of two lists, stickyTop or others, depending on whether conv.stickyTopStatus equals 1. It then appends others to stickyTop and returns the joined list. The size of stickyTop before that append is exactly the number a screen needs for a border, and it is lost at that moment. Nothing in the returned value marks the seam, so a caller would have to repeat the status comparison itself and hope that it keeps matching the one used here.

I want the answer to come from the same place that decides the split. I add a public getStickyTopCount that takes the stored conversations and counts those set on top, and I move the comparison with 1 into a small private isStickyTop that both the split and the count call. If the meaning of the status ever changes, the order and the count change together. The number doubles as the adapter position of the first row below the top part, as long as the screen puts no header rows ahead of the list.

Returning a richer result from getSortedConvList would carry the count along for free, but BaseConversationListFragment and the existing test both assign its result to a List of IConvListItem, so that would break them. Counting over the finished rows is the other option, but it depends on whether IConvListItem exposes its conversation, which still has to be checked. The stored conversations are already in the caller's hands, and one more pass over them is cheap next to the sort. Slipping a marker row into the list is worse still, because it would shift positions for every screen, including those that want no border.

Take four conversations with stickyTopStatus 0, 1, 0, 1. Today the caller gets four rows, the two with status 1 first, and no hint that the seam lies at position 2. With the change the rows come back the same, and getStickyTopCount gives 2 for the same input. For two conversations that both have status 0 it gives 0, and for two that both have status 1 it gives 2, which equals the number of rows. In those last two cases there is nothing to separate, so the method comment says that no border is due. A status other than 1, say 2, lands in others today and is likewise left out of the count.

A null list gives 0, so a screen that has no conversations yet can ask without a check of its own. The count is only right for the same conversations that the rows were built from, so a screen should take both from one list when it refreshes. A test should pin the mixed case, the none and all cases and the null list, and should also check that the conversations at the head of the sorted rows are the ones counted. Drawing the border is left to the screens.

@@ -39,13 +39,36 @@
             } else {
                 item = new ConvListConversationListItem(conv, dependency);
             }
-            (conv.stickyTopStatus == 1 ? stickyTop : others).add(item);
+            (isStickyTop(conv) ? stickyTop : others).add(item);
         }
         ConvListComparator comparator = new ConvListComparator();
         Collections.sort(stickyTop, comparator);
         Collections.sort(others, comparator);
         stickyTop.addAll(others);
         return stickyTop;
+    }
+
+    /**
+     * Counts the rows set on top that {@link #getSortedConvList} puts at the head of its result for
+     * the same conversations. The count is also the position of the first row below them, where a
+     * screen can draw a border; there is none to draw when it is 0 or equals the number of rows.
+     */
+    public static int getStickyTopCount(List<ConvBean> convList) {
+        if (convList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ConvBean conv : convList) {
+            if (isStickyTop(conv)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the conversation belongs to the part set on top; decides both the order and the count. */
+    private static boolean isStickyTop(ConvBean conv) {
+        return conv.stickyTopStatus == 1;
     }
 
     /** Drops the highlight of the row clicked last (back on the list, no row is being opened). */
